The two lists behind the theme grid are built by long runs of nearly identical add calls: 22 lines for the lock button themes and 22 for the backgrounds, each repeating the same constructor with a different name and pair of resource ids. Seeing the order, spotting a missing or mismatched entry, or adding a new theme means reading through that boilerplate. The lists should be declared as plain, compact data, with the item construction written once. Grid order, names and resource ids must stay exactly as they are, because grid positions select and store entries by index.

Today createThemeItems and createPictureItems each allocate an ArrayList and then call items.add(new ThemeItem(...)) once per entry, 22 times each. The only differences between the lines are the three constructor arguments. For themes those are a display name, a mipmap preview and a lock drawable. For pictures the name is always the local empty string and the two ids are a small mipmap and a full mipmap. The blank lines split the calls into groups of eight, sixteen or six, but the groups mean nothing. The data is hard to scan because the repeated constructor call takes up most of each line.

That matters in this fragment more than in most. The field comment on items says grid positions index straight into the list, and ThemeItemClickListener turns a tapped position into a stored choice. The order of these calls therefore works as a stored format. A maintainer adding a theme has to find the right spot in the run of add calls and copy the constructor once more. They also have to check that the preview and the lock icon on that line belong together. With the call repeated 44 times, a slip such as a swapped id or a dropped line is easy to miss.

My plan is to pull the data out into static tables and build both lists with one small helper. Themes get a String array of names and an int[][] table where each row holds the preview mipmap and the lock drawable. Backgrounds get an int[][] table with the small and full mipmap per row. A private static buildItems(String[] names, int[][] resources) walks the rows in order. For row i it builds new ThemeItem(name, resources[i][0], resources[i][1]), taking the name from names[i], or a blank string when names is null. createThemeItems then returns buildItems(THEME_NAMES, THEME_RESOURCES) and createPictureItems returns buildItems(null, PICTURE_RESOURCES). Both methods keep their names, signatures and javadoc, so onCreate does not change.

I considered a static array of ready-made ThemeItem objects copied into a new ArrayList. It removes less boilerplate, since the constructor call would still repeat on every line. It would also share the same ThemeItem instances between every fragment built through newInstance. If ThemeItem or the adapter keeps any state on those objects, that sharing would be a change in behaviour. The int tables avoid this, because every call to buildItems still creates fresh items and a fresh list, as the current code does.

I also considered keeping the names inside the rows to rule out name and id tables drifting apart. That needs an Object table with casts or a new row type, which costs more than it saves here. Pairing the ids in one row already stops the more likely mistake, a preview from one theme next to the lock icon of another. Names are only needed for themes, and a short name array laid out in the same order next to the id table is easy to compare.

To keep the picture tables short I put two rows on each line. The ids are short and a pair per line still reads as a grid. Theme rows stay one per line because the drawable names are longer and each line should show its pairing clearly. The tables go right after the instance fields as private static final constants, before the create methods that use them. Resource ids from R can go into static initialisers because R is a plain class of int fields, and the code already reads those fields from instance methods.

Behaviour has to match exactly, so I am checking the order carefully. The theme rows copy the current sequence: alarm, apple, circle, crab, crown, doulaameng, fish, flower, hexagon, kety, leaf, love, medal, miky, pear, prism, rect_1, robot, star, strawbery_1, strawbery_2, triangle. Each keeps its current drawable, including the odd pairs theme_rect_1 with ic_lock_rect and theme_strawbery_1 with ic_lock_strawberry. The picture rows keep default_wallpaper twice at the top, then picture1 to picture11, then picture13 to picture22. There is no picture12 today and I do not add one, so there are still 22 rows.

Two examples show nothing moves. Position 0 with buttonTheme true gives the name "Alarm Clock", R.mipmap.theme_alarm and R.drawable.ic_lock_alarmclock today. After the change names[0] is "Alarm Clock" and THEME_RESOURCES[0] is {R.mipmap.theme_alarm, R.drawable.ic_lock_alarmclock}, so the item is the same. Position 12 with buttonTheme false is the thirteenth add call today, which is picture13_small and picture13 because picture12 is skipped. In the new table the thirteenth row is also {R.mipmap.picture13_small, R.mipmap.picture13}, with a blank name, since names is null.

The blank name is built the same way as before. The old code passed a local holding the empty literal, and the helper passes the same empty literal when names is null. The list type stays a raw List backed by ArrayList, so ThemeAdapter and the click listener get the same kind of object. Each list still comes from a fresh allocation, so mutating one fragment's items cannot reach another.

Edge cases come from the tables and the helper. The loop runs over resources.length, so the id table sets the list length. If the name array were ever shorter than the theme table, buildItems would throw ArrayIndexOutOfBoundsException in onCreate. That is a loud failure rather than a wrongly named item. If it were longer, the extra names would be ignored without notice, which a test should guard against. Every row must have at least two elements. A short row would throw on the same line, and a longer one would ignore the extras.

Only one comment stops being accurate. The field doc on items says the listener relies on the order set in the create methods. After the change the order lives in the tables, so I reword that comment to point at the table rows. The javadoc on the create methods still holds, with 22 entries, display order, the default wallpaper first and its id used twice. The class header comment and the onCreate comment about 22 themes and 22 pictures also stay true. Callers of newInstance(true) and newInstance(false) and the click listener's package access to items, context, buttonTheme and adapter are untouched.

A test should pin the contract the grid depends on. For newInstance(true) the list should have 22 items, with the name, preview and lock ids at positions 0, 16 and 21 matching the current values. For newInstance(false) it should have 22 items, position 0 with default_wallpaper twice and position 12 with picture13_small and picture13. A separate check that THEME_NAMES.length equals THEME_RESOURCES.length would catch the silent mismatch described above. A check that every row has exactly two ids would catch malformed rows.

@@ -33,7 +33,7 @@
     Context context;
     /**
      * The selected list. Grid positions index straight into it, so the listener relies on the
-     * order set in the create methods.
+     * row order of the resource tables below.
      */
     List items;
     private GridView themeGrid;
@@ -49,37 +49,66 @@
     private View rootView;
 
     /**
+     * Theme names, in the same order as the rows of THEME_RESOURCES.
+     */
+    private static final String[] THEME_NAMES = {
+            "Alarm Clock", "Apple", "Circle", "Crab", "Crown", "Doulaameng", "Fish", "Flower",
+            "Hexagon", "Kety", "Leaf", "Love", "Medal", "Miky", "Pear", "Prism",
+            "Rect", "Robot", "Star", "Strawberry 1", "Strawberry 2", "Triangle"
+    };
+
+    /**
+     * One row per button theme: the mipmap preview and the lock drawable.
+     */
+    private static final int[][] THEME_RESOURCES = {
+            {R.mipmap.theme_alarm, R.drawable.ic_lock_alarmclock},
+            {R.mipmap.theme_apple, R.drawable.ic_lock_apple},
+            {R.mipmap.theme_circle, R.drawable.ic_lock_circle},
+            {R.mipmap.theme_crab, R.drawable.ic_lock_crab},
+            {R.mipmap.theme_crown, R.drawable.ic_lock_crown},
+            {R.mipmap.theme_doulaameng, R.drawable.ic_lock_doulaameng},
+            {R.mipmap.theme_fish, R.drawable.ic_lock_fish},
+            {R.mipmap.theme_flower, R.drawable.ic_lock_flower},
+            {R.mipmap.theme_hexagon, R.drawable.ic_lock_hexagon},
+            {R.mipmap.theme_kety, R.drawable.ic_lock_kety},
+            {R.mipmap.theme_leaf, R.drawable.ic_lock_leaf},
+            {R.mipmap.theme_love, R.drawable.ic_lock_love},
+            {R.mipmap.theme_medal, R.drawable.ic_lock_medal},
+            {R.mipmap.theme_miky, R.drawable.ic_lock_miky},
+            {R.mipmap.theme_pear, R.drawable.ic_lock_pear},
+            {R.mipmap.theme_prism, R.drawable.ic_lock_prism},
+            {R.mipmap.theme_rect_1, R.drawable.ic_lock_rect},
+            {R.mipmap.theme_robot, R.drawable.ic_lock_robot},
+            {R.mipmap.theme_star, R.drawable.ic_lock_star},
+            {R.mipmap.theme_strawbery_1, R.drawable.ic_lock_strawberry},
+            {R.mipmap.theme_strawbery_2, R.drawable.ic_lock_strawberry_2},
+            {R.mipmap.theme_triangle, R.drawable.ic_lock_triangle}
+    };
+
+    /**
+     * One row per background: the small mipmap and the full mipmap.
+     */
+    private static final int[][] PICTURE_RESOURCES = {
+            {R.mipmap.default_wallpaper, R.mipmap.default_wallpaper}, {R.mipmap.picture1_small, R.mipmap.picture1},
+            {R.mipmap.picture2_small, R.mipmap.picture2}, {R.mipmap.picture3_small, R.mipmap.picture3},
+            {R.mipmap.picture4_small, R.mipmap.picture4}, {R.mipmap.picture5_small, R.mipmap.picture5},
+            {R.mipmap.picture6_small, R.mipmap.picture6}, {R.mipmap.picture7_small, R.mipmap.picture7},
+            {R.mipmap.picture8_small, R.mipmap.picture8}, {R.mipmap.picture9_small, R.mipmap.picture9},
+            {R.mipmap.picture10_small, R.mipmap.picture10}, {R.mipmap.picture11_small, R.mipmap.picture11},
+            {R.mipmap.picture13_small, R.mipmap.picture13}, {R.mipmap.picture14_small, R.mipmap.picture14},
+            {R.mipmap.picture15_small, R.mipmap.picture15}, {R.mipmap.picture16_small, R.mipmap.picture16},
+            {R.mipmap.picture17_small, R.mipmap.picture17}, {R.mipmap.picture18_small, R.mipmap.picture18},
+            {R.mipmap.picture19_small, R.mipmap.picture19}, {R.mipmap.picture20_small, R.mipmap.picture20},
+            {R.mipmap.picture21_small, R.mipmap.picture21}, {R.mipmap.picture22_small, R.mipmap.picture22}
+    };
+
+    /**
      * Builds the 22 button themes in display order, each with a name, a mipmap and a drawable
      * resource. Inserting or reordering entries shifts which entry a grid position selects and
      * stores.
      */
     private List createThemeItems() {
-        List items = new ArrayList();
-        items.add(new ThemeItem("Alarm Clock", R.mipmap.theme_alarm, R.drawable.ic_lock_alarmclock));
-        items.add(new ThemeItem("Apple", R.mipmap.theme_apple, R.drawable.ic_lock_apple));
-        items.add(new ThemeItem("Circle", R.mipmap.theme_circle, R.drawable.ic_lock_circle));
-        items.add(new ThemeItem("Crab", R.mipmap.theme_crab, R.drawable.ic_lock_crab));
-        items.add(new ThemeItem("Crown", R.mipmap.theme_crown, R.drawable.ic_lock_crown));
-        items.add(new ThemeItem("Doulaameng", R.mipmap.theme_doulaameng, R.drawable.ic_lock_doulaameng));
-        items.add(new ThemeItem("Fish", R.mipmap.theme_fish, R.drawable.ic_lock_fish));
-        items.add(new ThemeItem("Flower", R.mipmap.theme_flower, R.drawable.ic_lock_flower));
-
-        items.add(new ThemeItem("Hexagon", R.mipmap.theme_hexagon, R.drawable.ic_lock_hexagon));
-        items.add(new ThemeItem("Kety", R.mipmap.theme_kety, R.drawable.ic_lock_kety));
-        items.add(new ThemeItem("Leaf", R.mipmap.theme_leaf, R.drawable.ic_lock_leaf));
-        items.add(new ThemeItem("Love", R.mipmap.theme_love, R.drawable.ic_lock_love));
-        items.add(new ThemeItem("Medal", R.mipmap.theme_medal, R.drawable.ic_lock_medal));
-        items.add(new ThemeItem("Miky", R.mipmap.theme_miky, R.drawable.ic_lock_miky));
-        items.add(new ThemeItem("Pear", R.mipmap.theme_pear, R.drawable.ic_lock_pear));
-        items.add(new ThemeItem("Prism", R.mipmap.theme_prism, R.drawable.ic_lock_prism));
-
-        items.add(new ThemeItem("Rect", R.mipmap.theme_rect_1, R.drawable.ic_lock_rect));
-        items.add(new ThemeItem("Robot", R.mipmap.theme_robot, R.drawable.ic_lock_robot));
-        items.add(new ThemeItem("Star", R.mipmap.theme_star, R.drawable.ic_lock_star));
-        items.add(new ThemeItem("Strawberry 1", R.mipmap.theme_strawbery_1, R.drawable.ic_lock_strawberry));
-        items.add(new ThemeItem("Strawberry 2", R.mipmap.theme_strawbery_2, R.drawable.ic_lock_strawberry_2));
-        items.add(new ThemeItem("Triangle", R.mipmap.theme_triangle, R.drawable.ic_lock_triangle));
-        return items;
+        return buildItems(THEME_NAMES, THEME_RESOURCES);
     }
 
     /**
@@ -87,32 +116,20 @@
      * of mipmap ids. Only the default entry uses the same id twice.
      */
     private List createPictureItems() {
-        final String empty = "";
+        return buildItems(null, PICTURE_RESOURCES);
+    }
+
+    /**
+     * Turns a resource table into a new list of ThemeItems in row order. Each row holds the two
+     * resource ids ThemeItem takes after the name. The name is read from names at the same index,
+     * or is blank for every row when names is null.
+     */
+    private static List buildItems(String[] names, int[][] resources) {
         List items = new ArrayList();
-        items.add(new ThemeItem(empty, R.mipmap.default_wallpaper, R.mipmap.default_wallpaper));
-        items.add(new ThemeItem(empty, R.mipmap.picture1_small, R.mipmap.picture1));
-        items.add(new ThemeItem(empty, R.mipmap.picture2_small, R.mipmap.picture2));
-        items.add(new ThemeItem(empty, R.mipmap.picture3_small, R.mipmap.picture3));
-        items.add(new ThemeItem(empty, R.mipmap.picture4_small, R.mipmap.picture4));
-        items.add(new ThemeItem(empty, R.mipmap.picture5_small, R.mipmap.picture5));
-        items.add(new ThemeItem(empty, R.mipmap.picture6_small, R.mipmap.picture6));
-        items.add(new ThemeItem(empty, R.mipmap.picture7_small, R.mipmap.picture7));
-        items.add(new ThemeItem(empty, R.mipmap.picture8_small, R.mipmap.picture8));
-        items.add(new ThemeItem(empty, R.mipmap.picture9_small, R.mipmap.picture9));
-        items.add(new ThemeItem(empty, R.mipmap.picture10_small, R.mipmap.picture10));
-        items.add(new ThemeItem(empty, R.mipmap.picture11_small, R.mipmap.picture11));
-        items.add(new ThemeItem(empty, R.mipmap.picture13_small, R.mipmap.picture13));
-        items.add(new ThemeItem(empty, R.mipmap.picture14_small, R.mipmap.picture14));
-        items.add(new ThemeItem(empty, R.mipmap.picture15_small, R.mipmap.picture15));
-        items.add(new ThemeItem(empty, R.mipmap.picture16_small, R.mipmap.picture16));
-
-        items.add(new ThemeItem(empty, R.mipmap.picture17_small, R.mipmap.picture17));
-        items.add(new ThemeItem(empty, R.mipmap.picture18_small, R.mipmap.picture18));
-        items.add(new ThemeItem(empty, R.mipmap.picture19_small, R.mipmap.picture19));
-        items.add(new ThemeItem(empty, R.mipmap.picture20_small, R.mipmap.picture20));
-        items.add(new ThemeItem(empty, R.mipmap.picture21_small, R.mipmap.picture21));
-        items.add(new ThemeItem(empty, R.mipmap.picture22_small, R.mipmap.picture22));
-
+        for (int i = 0; i < resources.length; i++) {
+            String name = names == null ? "" : names[i];
+            items.add(new ThemeItem(name, resources[i][0], resources[i][1]));
+        }
         return items;
     }
 
